The contact picker only recognises a friend when the account belongs to the first phone number on the device contact. Someone saved with a landline first and a mobile second is shown as an ordinary contact, even though the mobile has an activated account, or is left out when another contact already took the shared landline. Please recognise friends by any of their saved numbers. Nobody should appear twice in Friends or repeat a Recent user, and the current user must not turn up as their own friend. Contacts without an activated account should keep their name, first number and group.

The loop over a group's contacts reads `info.phoneNumbers.get(0)`, formats it and uses that one value for everything: the comparison with `currentUserPhone`, the duplicate check through `isPhoneExists` and the lookup through `getUserByPhone`. The comment above it says as much. The order of numbers on a device contact says nothing about which one a person registered with, so a friend can be missed just because the mobile was saved second.

Take a contact with the numbers 5550100 and 5550101, assuming both are already in the formatted shape, where only 5550101 has an activated account. Today the lookup runs on 5550100, finds no activated user, and the else branch builds an ordinary entry with the device name and 5550100. With the new lines the search goes on to 5550101, finds the account and puts the person into the friends list, built from the stored user. The device group no longer holds that contact.

The second example is a shared landline. One contact has only 5550100 and no account; a later one has 5550100 and 5550101, the latter activated. At present the later contact hits `continue`, because 5550100 has already been placed, and the lookup never happens. Simply widening the lookup behind that check would leave this person missing. So I look for an account first and apply the duplicate check afterwards, to whichever phone the entry is going to be placed under: the account's phone for a friend, the formatted first number for anyone else.

That second check matters more than before. Device contacts can probably belong to several groups, so the same person may come round again. Once they are placed as a friend under 5550101, their first number 5550100 is not recorded anywhere, and a check on the first number alone would let them through again. Checking `friendWithJinkUser.getPhone()` catches the repeat, and it also catches a Recent user with the same phone. This relies on `convertUserTable` carrying over the phone by which the user was found; `isPhoneExists` probably depends on that already for the friends gathered so far, but it is worth confirming.

The current user needs care too. A card whose first number is their own phone is still skipped outright, as now. If their own phone is a later number, the wider search could find their own account and list them as their own friend. The search therefore passes over any number equal to `currentUserPhone` and tries the rest. Such a card is otherwise treated like any other contact, so with no other activated number it stays an ordinary entry under its first number, which is what happens today.

I put the search into a small private method, `findActivatedUser`, which returns the first activated user in saved order or null. An inactive stored user does not end the search, since a later number may still be the live one. I considered creating one entry per number, but that would show one person several times, which is the opposite of what the picker wants. For a contact with a single number the outcome is the same as now: friend if activated and not yet placed, group entry if not activated and not yet placed, otherwise nothing.

There are two side effects to accept. When a friend is matched by a later number, their first number stays free, so another contact sharing that landline can now appear in its group where it used to be dropped. There are also more lookups, because contacts with several numbers may need one per number and duplicates are no longer filtered out beforehand. The loading already happens in a runnable that `SelectContactFragment` hands to `ThreadUtils`, and the constructor it calls does not change, so I see no need for more machinery. Later numbers also reach `createPhoneNumberFormat` for the first time, so its handling of odd values such as short codes still has to be checked.

Tests should pin down an activated second number landing in Friends, the shared landline case in both orders, and the same multi-number contact in two groups giving one friend. They should also cover a Recent user matched by a later number not being repeated, the user's own phone as a second number not producing a friend, and an inactive first account followed by an activated second one. A contact with several numbers and no account should still show its first number in its own group.

@@ -2,9 +2,9 @@
  * Builds the section list for the contact picker and hands it back through the handler with the
  * load-complete code. Sections come in a fixed order: Recent users looked up from a
  * comma-separated id string (added only if any are found), then Friends with activated accounts
- * matched by phone, then one section per device contact group holding contacts without an
- * activated account. Each contact is placed at most once, by its formatted first phone number, and
- * the current user's own phone is skipped.
+ * matched by any phone number, then one section per device contact group holding contacts without
+ * an activated account. A friend is placed at most once by the account's phone, any other contact
+ * at most once by its formatted first phone number, and the current user's own phone is skipped.
  */
 package com.zendenix.jink.map.contact;
 
@@ -97,25 +97,28 @@
         ArrayList<AllContactUser> convertedUserList = new ArrayList<AllContactUser>();
         
         for (ContactInfo info : group.contactInfoList) {
-          // Contacts without a phone number are skipped, and only the first number is used for
-          // matching and display.
+          // Contacts without a phone number are skipped. Every number is tried when looking for a
+          // friend, but a contact that stays in its group is placed and shown by the first one.
           if (info.phoneNumbers.size() > 0) {
             String phoneNumber = info.phoneNumbers.get(0);
             String formattedPhone = StringUtils.createPhoneNumberFormat(phoneNumber);
-            // The duplicate check happens before the user lookup, so a phone already seen in an
-            // earlier section, in the group being built or in the pending friends list is dropped.
-            if (currentUserPhone.equals(formattedPhone) || isPhoneExists(formattedPhone, convertedUserList, friendsWithJinkList) ) {
+            if (currentUserPhone.equals(formattedPhone)) {
               continue;
             }
-            UserTable user = helper.getUserByPhone(formattedPhone);
+            // The user lookup happens before the duplicate check, so a friend is still found when
+            // the first number is shared with a contact that is already placed.
+            UserTable user = findActivatedUser(helper, info, currentUserPhone);
             
             // Activated users go to the shared Friends list; anyone else, including stored but
             // inactive users, stays in this contact group under the device name and raw number.
-            if (user != null && user.isUserActivated()) {
+            // Either way a phone that is already placed is dropped.
+            if (user != null) {
               AllContactUser friendWithJinkUser = new AllContactUser();
               friendWithJinkUser.convertUserTable(user);
-              friendsWithJinkList.add(friendWithJinkUser);
-            } else {
+              if (!isPhoneExists(friendWithJinkUser.getPhone(), convertedUserList, friendsWithJinkList)) {
+                friendsWithJinkList.add(friendWithJinkUser);
+              }
+            } else if (!isPhoneExists(formattedPhone, convertedUserList, friendsWithJinkList)) {
               AllContactUser contactUser = new AllContactUser();
               contactUser.setName(info.name);
               contactUser.setDisplayPhone(info.phoneNumbers.get(0));
@@ -139,6 +142,24 @@
         mFriendWithJinkList.contactUserArrayList = friendsWithJinkList;
       }
     }
+  }
+  
+  /**
+   * Returns the activated user for the first of the contact's numbers that has one, or null. The
+   * current user's own phone is passed over, so they are never found as their own friend.
+   */
+  private UserTable findActivatedUser(DataHelper helper, ContactInfo info, String currentUserPhone) {
+    for (int i = 0; i < info.phoneNumbers.size(); ++i) {
+      String formattedPhone = StringUtils.createPhoneNumberFormat(info.phoneNumbers.get(i));
+      if (currentUserPhone.equals(formattedPhone)) {
+        continue;
+      }
+      UserTable user = helper.getUserByPhone(formattedPhone);
+      if (user != null && user.isUserActivated()) {
+        return user;
+      }
+    }
+    return null;
   }
   
   /**
